On devices whose settings app has no security screen, the settings button on tutorial step 4 throws instead of opening anything. The button should take the user to the main settings screen there, and become disabled if that cannot be opened either, so the tutorial can still be completed.

The click handler on tutorialConnectConnect2 fires a single intent, ACTION_SECURITY_SETTINGS, through startActivityForResult. Android does not promise that an activity for that action exists on every device, and vendor builds can leave it out. When nothing matches, the call throws ActivityNotFoundException, and since the handler does not catch it, the exception escapes the click and normally takes the app down in the middle of the tutorial.

The main settings screen, ACTION_SETTINGS, is the natural second choice, because the user can usually look for the security options from there. I want to try the two actions in order and stop at the first that starts. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start, so attempting the launch and catching ActivityNotFoundException is more dependable. I catch only that type, so any other failure still surfaces as it does today. The interface also has onSettingsClicked4, but what the host does with it would have to be checked, and calling it would not open a screen by itself, so I leave it alone.

On a device with the security screen, a tap starts ACTION_SECURITY_SETTINGS with request code 0, now and afterwards. On a device with only the main screen, the same tap throws today; with the change the first attempt is caught and ACTION_SETTINGS starts, also with request code 0. A locked-down device may have neither. There I disable the button, so the user sees that it leads nowhere rather than tapping it without effect. That state belongs to the current view, so a freshly inflated one probably starts enabled again and simply repeats the attempt.

A test should pin down three cases: only the security action is launched when it resolves, the main settings action is launched when the first is missing, and with both missing no exception escapes and the button ends up disabled. TutorialActivity implements the listener and creates the fragment through its empty constructor, and neither needs to change.

@@ -1,5 +1,6 @@
 package com.garvemex.pos.display.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,10 +77,28 @@
             callback.onPrevClicked4()
         }
         binding.tutorialConnectConnect2.setOnClickListener{
-            // Opens the system security settings screen with request code 0.
-            startActivityForResult(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), 0)
+            openSecuritySettings()
+        }
+    }
 
+    /**
+     * Opens the system security settings screen with request code 0, or the main settings screen
+     * on devices without one. If neither exists, the button is disabled.
+     */
+    private fun openSecuritySettings() {
+        val actions = listOf(
+            android.provider.Settings.ACTION_SECURITY_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), 0)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so try the next one.
+            }
         }
+        binding.tutorialConnectConnect2.isEnabled = false
     }
 
     override fun onDestroyView() {
